The results list always adds the fixed list header after the optional header, and callers have no way to leave it out. A screen that already shows its own heading above the LazyColumn then gets two headings stacked. Callers building the results list need to be able to turn the fixed list header off. Existing callers should keep today's output unchanged.

In the results branch (kind 1), the builder first adds an item for the optional header, but only when `extra` is not null. It then calls `IntrinsicMeasures.addItem(lazyListScope2, null, FormComposables.listHeader, 3)` with no condition, and the comment there says outright that the fixed header is added "in every case". The four-argument kind 1 constructor also gives a caller nothing to say otherwise. A caller can drop its own header by passing null, but the fixed one always appears.

All four Object fields are already in use in kind 1: the header, the source, the click handler and the action handler. There is no slot left for the new choice, so it needs a field of its own. I don't want to add a fifth final field, because then the kind 2 constructor and the generic five-argument constructor would both have to assign a value they never read. Instead I add a private boolean with an initializer of `true`. Only a new kind 1 overload writes to it. That overload takes the same four arguments plus a boolean, delegates to the existing constructor and then stores the flag. The existing four-argument constructor is untouched, so the call that builds `listContent` from `listQuery`, `listValue`, `onListItem` and `onListSelect` still compiles and still produces the fixed header. The new overload ends in `boolean`, and the generic constructor ends in `int`. An int argument cannot become a boolean, so calls that pass a kind stay unambiguous.

Putting the choice in `invoke` is simple: the `addItem` call for `FormComposables.listHeader` goes inside `if (this.showListHeader)`. The comment above the header logic currently says the list header is added in every case. It has to be rewritten so it no longer claims that. The header item, the `EmptyList` fallback for a `kotlin.Result.Failure`, the keys, the content types and the row content all stay as they are. The flag only affects whether that one item is added, and when it is, it is added in the same position. Kinds 0, 2, 3 and the default branch never read the flag.

For example, take a header "Chargers" with a source list of two entries. Today the LazyColumn gets the header item, the list header and two rows, four items in all. With the new overload and `false`, it gets the header item and the two rows, three items. Now take a null header with a failed source. Today that produces only the list header, because the failure falls back to an empty list. With `false`, it adds no items at all. A screen using that combination has to be prepared for an empty column.

A test should build a kind 1 builder through the old constructor and through the new one with `true`, and confirm both add the list header right after the header item. It should then check that `false` adds no list header while the header item and the row count stay the same. That check should cover both a non-null and a null header, and both a list source and a failure source.

@@ -77,6 +77,11 @@
     public final Object onClick;
     public final Object extra;
     public final Object label;
+    /**
+     * Kind 1 only: whether the fixed list header is added after the optional header. Only the
+     * kind 1 constructor that takes it can set it to false; every other builder keeps true.
+     */
+    private boolean showListHeader = true;
 
     /**
      * Kind 2: source is the access Result, label the revoke-access handler, onClick the
@@ -100,6 +105,16 @@
         this.source = source;
         this.onClick = onClick;
         this.label = label;
+    }
+
+    /**
+     * Kind 1 with a choice over the fixed list header: when showListHeader is false only the
+     * optional header (if any) comes before the results. Otherwise the same as the four-argument
+     * kind 1 constructor.
+     */
+    public ListBuilder(String extra, Object source, Function2 onClick, Function1 label, boolean showListHeader) {
+        this(extra, source, onClick, label);
+        this.showListHeader = showListHeader;
     }
 
     /**
@@ -147,13 +162,15 @@
                 LazyListScope lazyListScope2 = (LazyListScope) items;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 String header = (String) this.extra;
-                // A null header adds no header item. The fixed list header is still added after it
-                // in every case.
+                // A null header adds no header item. The fixed list header is added after it unless
+                // this builder was made with showListHeader false.
                 if (header != null) {
                     ItemContent headerContent = new ItemContent(header, 0);
                     IntrinsicMeasures.addItem(lazyListScope2, null, new a_2(headerContent, true, -1044336739), 3);
                 }
-                IntrinsicMeasures.addItem(lazyListScope2, null, FormComposables.listHeader, 3);
+                if (this.showListHeader) {
+                    IntrinsicMeasures.addItem(lazyListScope2, null, FormComposables.listHeader, 3);
+                }
                 Object fallback = EmptyList.INSTANCE;
                 Object obj = this.source;
                 // A failed result shows an empty list.
